The helpers that build an SSLContext take one key store and use it for two jobs: it supplies the client's own key and certificate, and it is also the only extra trust material added on top of the JVM defaults. Many deployments keep the client key store and the store of trusted CA certificates apart. To trust a private CA today, they have to copy the CA certificates into the client key store. Callers should be able to pass a separate trust store alongside the key store. Existing calls must keep behaving exactly as now.

The main createSSLContext overload builds two custom managers with the SunX509 algorithm, and both come from the same keystore argument. getKeyManager("SunX509", keystore, keyPassword) provides the client's own key material. getTrustManager("SunX509", keystore) provides the certificates to trust. The JVM-default pair is appended after them, and everything is wrapped in the composite key and trust managers. There is no way to say "use this store for my key, but trust the certificates in that other store". The trust side is fixed to whatever the key store happens to contain.

This matters because the two stores usually have different owners and lifecycles. A client certificate in a key store is rotated per client. A CA trust store is shared and maintained separately. Take a key store A that holds the client's key and a store B that holds only a private CA certificate. The server presents a chain issued by that CA. Under the present lines, the custom trust manager is built from A and the second one from the JVM defaults, so B's CA is consulted nowhere. The only workaround is to merge B into A by hand before calling the helper.

I want a way to pass B explicitly. The cleanest approach is to give the list-taking main overload a trust store parameter. It sits after the key password and before the two lists, so the store arguments stay together. The existing four-argument signature is still used through the shorter overloads and possibly by other code. It stays as it is but becomes a one-line delegate that passes keystore as both the key store and the trust store. The three-argument overload that takes a trust manager list and the two-argument overload still call the four-argument form, so their behaviour does not change at all. For the common case I add a convenience overload taking the key store, key password and trust store, which supplies the two fresh lists the same way the two-argument one does. SSLBuilder and the async and sync Apache clients call existing overloads with a single opened key store, so they keep compiling and get the same context as today.

I consider an alternative the code itself suggests: let the caller pre-fill the trustManagers list with a manager built from B, since the main overload appends to the caller's lists rather than copying them. That works, but it forces every caller to drive TrustManagerFactory themselves. The private getTrustManager helper exists precisely to hide that. Opening a store is already a one-liner with openKeyStore, so passing a KeyStore keeps the caller side symmetrical with how the key store is supplied.

Another option is to accept a null trust store and fall back to the key store. I prefer a non-null precondition, in line with the four checks already at the top of the method. A null trust store is passed on to getTrustManager("SunX509", null), where the factory quietly picks up the JVM default trust material. That would duplicate the second manager and hide the caller's mistake. Anyone who wants the old behaviour passes the key store twice, or just calls the existing overloads.

The order of checks matters for compatibility. The old four-argument overload now forwards keystore as the trust store too. If keystore is null, the first precondition still fires with "KeyStore must NOT be null", exactly as before, because the new trust store check comes after the key store and key password checks. For non-null input the delegate produces the same two custom managers as the present code. The trust manager built from trustStore is built from the same object as before. The order of entries in the lists is unchanged: custom key manager, then JVM key manager; custom trust manager, then JVM trust manager.

The Javadoc on the main overload describes the appended pair as "built with SunX509 from the given key store". Once the trust manager comes from the trust store, that sentence is wrong, so I rewrite it. It should say which store feeds which manager and note that the two may be the same store. The note that an initially empty list ends with exactly two entries stays true. The comment on the overload that allocates an ArrayList of capacity 2 for key managers is also still accurate.

One small Java subtlety: the new createSSLContext(KeyStore, char[], KeyStore) sits next to createSSLContext(KeyStore, char[], List<X509TrustManager>). A literal null as the third argument would now be ambiguous at compile time. No existing call passes null there, and passing null to the list overload would fail its precondition anyway, so nothing that works today breaks.

For tests, I would pin down a few cases. First, calling the new three-argument form with distinct stores A and B fills fresh lists in order, and the first trust manager's accepted issuers contain B's CA but not certificates that exist only in A. Second, the old four-argument form with an empty key manager list and an empty trust manager list still ends with two entries each, and the first trust manager is equivalent to one built from the key store. Third, a null trust store raises IllegalArgumentException with "trustStore must NOT be null", while a null key store still reports the key store message first.

Nothing else in the helper class needs touching. openKeyStore already returns a KeyStore for any type and password, so callers can open the trust store with it. The composite managers receive lists exactly as before.

@@ -243,21 +243,24 @@
     }
 
     /**
-     * Appends to the caller's lists instead of copying them: first a key manager and a trust
-     * manager built with SunX509 from the given key store, then a pair built with the JVM's
-     * default algorithm. A list that starts empty therefore ends with exactly these two entries,
-     * and the composite managers receive them in that order.
-     */
-    public static SSLContext createSSLContext(KeyStore keystore, char[] keyPassword, List<X509KeyManager> keyManagers, List<X509TrustManager> trustManagers)
-            throws NoSuchAlgorithmException, KeyManagementException, UnrecoverableKeyException, KeyStoreException {
+     * Appends to the caller's lists instead of copying them: first a key manager built with
+     * SunX509 from the given key store and a trust manager built with SunX509 from the given
+     * trust store, then a pair built with the JVM's default algorithm. A list that starts empty
+     * therefore ends with exactly these two entries, and the composite managers receive them in
+     * that order. The key store supplies this client's own keys, the trust store the certificates
+     * trusted in addition to the JVM defaults; both may be the same key store.
+     */
+    public static SSLContext createSSLContext(KeyStore keystore, char[] keyPassword, KeyStore trustStore, List<X509KeyManager> keyManagers,
+            List<X509TrustManager> trustManagers) throws NoSuchAlgorithmException, KeyManagementException, UnrecoverableKeyException, KeyStoreException {
         Preconditions.checkArgument(keystore != null, "KeyStore must NOT be null");
         Preconditions.checkArgument(keyPassword != null, "keyPassword must NOT be null");
+        Preconditions.checkArgument(trustStore != null, "trustStore must NOT be null");
         Preconditions.checkArgument(keyManagers != null, "keyManagers must NOT be null");
         Preconditions.checkArgument(trustManagers != null, "trustManagers must NOT be null");
 
         String defaultAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
         X509KeyManager customKeyManager = getKeyManager("SunX509", keystore, keyPassword);
-        X509TrustManager customTrustManager = getTrustManager("SunX509", keystore);
+        X509TrustManager customTrustManager = getTrustManager("SunX509", trustStore);
 
         keyManagers.add(customKeyManager);
         trustManagers.add(customTrustManager);
@@ -274,6 +277,14 @@
         context.init(new X509KeyManager[]{new CompositeX509KeyManager(keyManagers)}, new X509TrustManager[]{new CompositeX509TrustManager(trustManagers)}, null);
 
         return context;
+    }
+
+    /**
+     * Uses the key store both for this client's own keys and as the trust store.
+     */
+    public static SSLContext createSSLContext(KeyStore keystore, char[] keyPassword, List<X509KeyManager> keyManagers, List<X509TrustManager> trustManagers)
+            throws NoSuchAlgorithmException, KeyManagementException, UnrecoverableKeyException, KeyStoreException {
+        return createSSLContext(keystore, keyPassword, keystore, keyManagers, trustManagers);
     }
 
     public static SSLContext createSSLContext(KeyStore keystore, char[] keyPassword, List<X509TrustManager> trustManagers) throws NoSuchAlgorithmException,
@@ -288,6 +299,15 @@
     }
 
     /**
+     * Like the two-argument variant, but trusts the certificates of trustStore instead of those
+     * in the key store, which then only supplies this client's own keys.
+     */
+    public static SSLContext createSSLContext(KeyStore keystore, char[] keyPassword, KeyStore trustStore) throws NoSuchAlgorithmException,
+            KeyManagementException, UnrecoverableKeyException, KeyStoreException {
+        return createSSLContext(keystore, keyPassword, trustStore, new ArrayList<X509KeyManager>(2), new ArrayList<X509TrustManager>(2));
+    }
+
+    /**
      * Returns the first X509KeyManager the factory produces, or null if it produces none.
      */
     private static X509KeyManager getKeyManager(String algorithm, KeyStore keystore, char[] keyPassword) throws NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException {
